The full-screen player always closes itself when the last video finishes. Someone who opens a playlist, or a single clip, to play it continuously has to reopen it by hand every time. There should be an opt-in repeat mode, switched on with a boolean "loop" intent extra.

In repeat mode, finishing the last playlist entry should start the first entry again. A video opened without a playlist should replay itself. The setting should also survive the activity being recreated, for example on rotation. Without the extra, the screen should behave exactly as it does now.

Today the completion callback does two things. While playlistIndex is below playlist.size() - 1, it increments the index and loads the next entry. Otherwise it calls onBackPressed, which finishes the screen. Nothing lets a caller ask for anything else at the end, so continuous playback is impossible. A single video opened without a "list" extra is the most abrupt case. The playlist is then an empty ArrayList, so the test becomes 0 < -1, which is false, and the screen closes as soon as the clip ends.

The natural switch is an intent extra, read in onCreate next to "path" and "list". I read it with extras.getBoolean("loop", false). A caller that never sets the extra gets false, so every existing launch keeps closing at the end as it does now.

I want the value in a public field, loopPlaylist, so that listener classes can inspect it the way they already read playlistIndex and screenLocked. I also add a small setter so a future menu entry can flip it while the screen is up.

The screen requests SCREEN_ORIENTATION_FULL_SENSOR, so it can be recreated. A value changed at runtime would then be overwritten by the intent extra on the next onCreate. To prevent that, onSaveInstanceState also writes the flag under "loop", next to "starttime". In onCreate, a non-null savedInstanceState takes priority, with the intent extra as its default.

The harder part is where the wrap-around happens. The end-of-playlist branch has to load a video, and the loading sequence already exists twice. It appears inline in onCompletion and again in playPlaylistItem. Both copies follow the order the header comment describes: set playlistIndex and currentPath, commit "recent", reset the player, set the source and toolbar title, then restart loader 15 with "MoviePath".

Looping adds two more places that need exactly that sequence: wrapping to the first entry, and replaying the current video. Pasting it twice more would leave four copies that must stay in step. The order matters. Resetting before setSource releases the old media first, and currentPath must be set before the bundle is built.

So I move the sequence into one private method, switchToVideo(index, path). It keeps the same statements in the same order. onCompletion and playPlaylistItem both go through it.

I considered a different route. The end-of-playlist branch could call playPlaylistItem(0) and leave the rest of the code alone. That covers the non-empty playlist, but not the single video. With an empty playlist, playlist.get(0) would throw IndexOutOfBoundsException. Replaying also needs to pass currentPath directly rather than an index into the list, and the helper taking both an index and a path handles that.

playPlaylistItem keeps its public signature and its contract. The previous button already calls it with playlistIndex - 1 only when playlistIndex > 0, and that caller still gets the same result. It still doesn't touch endCount, and an out-of-range index still throws from playlist.get, but now before any state changes, whereas now playlistIndex is already set when it throws.

The completion logic becomes a four-way choice. While playlistIndex < playlist.size() - 1, it switches to playlistIndex + 1. Otherwise, if loopPlaylist is set and the playlist isn't empty, it switches to index 0 and that entry's toString(). Otherwise, if loopPlaylist is set, the playlist is empty, so it switches to the current playlistIndex and currentPath, which restarts the same file. Otherwise it calls onBackPressed as before. endCount is still incremented on every completion, so it now counts plays across loops, which is probably what a counter like this should do.

Take a playlist [a, b, c] opened on b. Today playlistIndex starts at 1. The first completion moves to 2 and plays c, and the second completion closes the screen with endCount at 2. With loop on, the first completion still goes to c. The second sees 2 < 2 as false and a non-empty list, so it sets playlistIndex to 0, currentPath to a, commits "recent" as a, titles the toolbar "a" after the last '/', and restarts the loader for a. The third completion then goes to b.

For a single "/sdcard/Movies/a.mp4" with no list and loop on, each completion resets the player and sets the same source again. The title stays "a.mp4" and the info loader restarts for the same path. Autoplay is already on, so playback starts again.

Some edge cases need checking. A one-entry playlist with loop on lands in the non-empty wrap branch and replays that entry at index 0, which is correct.

A path missing from the list leaves playlistIndex at 0, as documented. Playback then advances to index 1 as if the path were entry 0, and the wrap returns to 0, consistent with how advancement already behaves.

One risk is a file that fails to play and still reports completion immediately. With loop on, it could cycle quickly instead of closing. That depends on how the player reports errors, and I still have to check it; I am not adding a guard for it here.

The back navigation listener and onBackPressed still close the screen whatever the flag says, so the user can always leave.

Several comments become false and need updating. The header paragraph names the shared order and must now mention the helper and the "loop" extra. The class Javadoc says the screen advances on completion and must mention the wrap. The endCount doc says the last completion ends the screen, which is no longer always true. The onCreate comment says a single video goes straight to onBackPressed. The worked example in onCompletion says the last entry closes the screen.

The two existing explanatory comments, about keeping currentPath and "recent" in step and about resetting before setSource, move to where those actions now happen.

A test should pin down several behaviours. Without the extra, [a, b, c] still closes after c, with endCount at 2 when started from b. With the extra, completion at the last index moves to 0 and sets "recent" to the first entry. An empty playlist with looping replays currentPath and leaves playlistIndex at 0. A value set through the setter survives a recreate through the saved "loop" key. playPlaylistItem still leaves endCount unchanged.

@@ -2,10 +2,12 @@
  * Runs a full-screen, immersive video screen. onCreate reads the "path" extra and an optional
  * "list" extra, stores the path under "recent" in the default shared preferences and finds that
  * path's position in the list. It also wires the player controls to listener objects that each
- * hold this activity. Switching videos, whether from onCompletion or playPlaylistItem, follows the
- * same order: update playlistIndex and currentPath, save "recent", reset the player, set the
- * source and title, then restart loader 15 with a "MoviePath" argument. The lifecycle methods
- * pause and resume the player, and one shared Handler schedules the delayed UI tasks.
+ * hold this activity. Switching videos, whether from onCompletion or playPlaylistItem, goes through
+ * switchToVideo, which keeps one order: update playlistIndex and currentPath, save "recent", reset
+ * the player, set the source and title, then restart loader 15 with a "MoviePath" argument. An
+ * optional boolean "loop" extra makes the end of the playlist start over instead of closing the
+ * screen. The lifecycle methods pause and resume the player, and one shared Handler schedules the
+ * delayed UI tasks.
  */
 package videoconvert.convert.videoconvert.Home.videoplayer.view;
 
@@ -66,8 +68,9 @@
 
 /**
  * Full-screen player for one video path plus an optional playlist; it advances through the
- * playlist on completion. onCreateLoader builds a VideoInfoLoader for the current path and
- * onLoadFinished keeps its non-null result in videoInfo.
+ * playlist on completion and, when looping is on, starts over from the first entry (or replays a
+ * single video) instead of closing. onCreateLoader builds a VideoInfoLoader for the current path
+ * and onLoadFinished keeps its non-null result in videoInfo.
  */
 public class ZoomablePlayerScreenActivity extends AppCompatActivity implements
         SurfaceHolder.Callback, LoaderManager.LoaderCallbacks<VideoInfo> {
@@ -89,9 +92,16 @@
     public ImageButton actionButton;
 
     /**
-     * Incremented on every completion, including the last one, which ends the screen.
+     * Incremented on every completion, including the last one, which ends the screen unless
+     * loopPlaylist is set.
      */
     public int endCount = 0;
+    /**
+     * When true, finishing the last playlist entry starts the first one again, and a single video
+     * without a playlist replays itself. It comes from the "loop" intent extra, defaults to false,
+     * and survives recreation through the saved instance state.
+     */
+    public boolean loopPlaylist = false;
     /**
      * Position of currentPath in playlist. It stays 0 when the path is not in the list or the list
      * is empty.
@@ -197,9 +207,14 @@
         editor.putString("recent", path);
         editor.commit();
         // With no "list" extra the playlist becomes empty, so completion of the single video goes
-        // straight to onBackPressed.
+        // straight to onBackPressed, or replays it when looping is on.
         playlist = (ArrayList) extras.getParcelableArrayList("list") != null ? (ArrayList) extras.getParcelableArrayList("list") :
                 new ArrayList();
+        // A value saved before recreation wins over the intent, so a change made with
+        // setLoopPlaylist while the screen was up is not lost on rotation.
+        loopPlaylist = savedInstanceState != null
+                ? savedInstanceState.getBoolean("loop", extras.getBoolean("loop", false))
+                : extras.getBoolean("loop", false);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         // This keeps the text after the last '/'. For example, "/sdcard/Movies/a.mp4" gives
         // "a.mp4", and a path with no '/' yields itself because lastIndexOf returns -1.
@@ -278,27 +293,16 @@
                 // Every completion is counted in endCount and advances the playlist.
                 endCount++;
                 // For example, with 3 entries and index 1, index 2 plays next; once index 2
-                // finishes, the else branch closes the screen.
+                // finishes, the screen closes, or index 0 plays when loopPlaylist is set.
                 if (playlistIndex < playlist.size() - 1) {
-                    playlistIndex++;
-                    String clickedPath = playlist.get(playlistIndex).toString();
                     // currentPath and "recent" are kept in step with the new source, and the
                     // info loader restarts for the file actually playing, as onResumeFragments does.
-                    currentPath = clickedPath;
-                    String path = clickedPath;
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZoomablePlayerScreenActivity.this);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("recent", clickedPath);
-                    edit.commit();
-                    // The player is reset before the new source is set, so the old media is
-                    // released first.
-                    videoPlayer.resetPlayer();
-                    videoPlayer.setSource(Uri.fromFile(new File(clickedPath)));
-                    videoPlayer.getToolbar().setTitle(path.substring(path.lastIndexOf("/") + 1));
-                    Bundle b = new Bundle();
-                    b.putString("MoviePath", currentPath);
-                    LoaderManager.getInstance(ZoomablePlayerScreenActivity.this).restartLoader(15, b, ZoomablePlayerScreenActivity.this);
-
+                    switchToVideo(playlistIndex + 1, playlist.get(playlistIndex + 1).toString());
+                } else if (loopPlaylist && !playlist.isEmpty()) {
+                    switchToVideo(0, playlist.get(0).toString());
+                } else if (loopPlaylist) {
+                    // Without a playlist the one video starts again from the beginning.
+                    switchToVideo(playlistIndex, currentPath);
                 } else {
                     onBackPressed();
                 }
@@ -411,6 +415,7 @@
         // The current playback position is stored under "starttime" before super saves the view
         // state.
         outState.putInt("starttime", videoPlayer.getCurrentPosition());
+        outState.putBoolean("loop", loopPlaylist);
         super.onSaveInstanceState(outState);
     }
 
@@ -454,9 +459,26 @@
     public final void playPlaylistItem(int index) {
         // The index must satisfy 0 <= index < playlist.size(), or get throws
         // IndexOutOfBoundsException. Unlike onCompletion, this does not change endCount.
+        switchToVideo(index, playlist.get(index).toString());
+    }
+
+    /**
+     * Turns looping on or off while the screen is up. It only decides what happens at the next
+     * end of the playlist; the video now playing is not touched.
+     */
+    public final void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    /**
+     * The single path every video switch takes, so that the order of the steps stays the same for
+     * advancing, looping, replaying and picking an entry.
+     */
+    private void switchToVideo(int index, String path) {
         playlistIndex = index;
-        currentPath = playlist.get(index).toString();
+        currentPath = path;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("recent", currentPath).commit();
+        // The player is reset before the new source is set, so the old media is released first.
         videoPlayer.resetPlayer();
         videoPlayer.setSource(Uri.fromFile(new File(currentPath)));
         videoPlayer.getToolbar().setTitle(currentPath.substring(currentPath.lastIndexOf("/") + 1));
